postToURL fails on replies it should read. When a server sends a Content-Encoding header such as gzip, that value is used as the character set, and the read fails. A Content-Type like "text/html; charset=UTF-8; format=flowed" or one with a quoted charset also breaks. Replies should be decoded in the charset that Content-Type declares, and gzip bodies should be unzipped first.

The four-argument String postToURL picks a charset for the reply and wraps the connection's input stream in an InputStreamReader. It asks getContentEncoding first. That header names a content coding such as gzip or deflate, not a character set, so a server that compresses its reply makes enc become "gzip". The InputStreamReader constructor then throws UnsupportedEncodingException, which is an IOException. Even if it did not, the body would be compressed bytes read as text.

The Content-Type branch has a second flaw. It takes everything after "charset=" and only trims it. "text/html; charset=UTF-8; format=flowed" gives "UTF-8; format=flowed" and a quoted value gives "\"UTF-8\"", so both fail the same way. The search is also case-sensitive, so "Charset=" is missed and silently decoded as UTF-8.

I want the charset to come only from the Content-Type parameter. I search for "charset=" case-insensitively on a lowercased copy. For ASCII headers the positions match the original, so I cut the value from the original string. The value ends at the next ';', is trimmed, and loses one pair of surrounding double quotes. If nothing usable is left, I fall back to UTF-8, as the code already does when there is no charset at all.

Content-Encoding keeps a role, but only to decide how to read the bytes. For "gzip" or "x-gzip" I wrap the input stream in a GZIPInputStream, which needs an import from java.util.zip. I could instead drop the header entirely and leave compressed replies broken, or send an Accept-Encoding header. The first half-fixes the problem. The second changes what the request tells the server, and I don't want to alter the request. Other codings such as deflate stay unwrapped, as today. Closing the reader in the existing finally still closes the whole chain down to the connection stream.

Here is what callers will notice. "text/xml; charset=ISO-8859-1" still gives ISO-8859-1. "text/html; Charset=\"windows-1252\"; x=y" now decodes as windows-1252 instead of UTF-8. A gzip reply now comes back as text instead of an exception. An empty "charset=" now means UTF-8 instead of an exception. A charset that Java does not know still throws UnsupportedEncodingException, which I keep on purpose. The map-based overloads used when posting to authenticated URLs go through this same method, so they gain the fix too.

The stale comment describing the Content-Encoding-first rule has to be rewritten to match the new lines. A test against a local HTTP server should pin down four cases: a gzip body with Content-Encoding: gzip, a quoted charset, a trailing parameter after the charset, and a Content-Type without a charset, which should still read as UTF-8.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -120,23 +121,31 @@
             // 32 chars.
             len = connection.getContentLength();
             StringBuffer sb = new StringBuffer(Math.max(len, 32));
-            // The reply charset comes from the Content-Encoding header first, then from the
-            // charset= part of Content-Type, else UTF-8; for "text/xml; charset=ISO-8859-1"
-            // everything after "charset=" gives "ISO-8859-1".
-            String enc = connection.getContentEncoding();
-            if (enc == null) {
-                enc = connection.getContentType();
-                if (enc == null)
-                    enc = ENCODING_UTF8;
-                else {
-                    int pos = enc.indexOf("charset=");
-                    if (pos > -1)
-                        enc = enc.substring(pos + 8).trim();
-                    else
-                        enc = ENCODING_UTF8;
-                }
-            }
-            InputStreamReader is = new InputStreamReader(connection.getInputStream(), enc);
+            // The reply charset comes from the charset= parameter of Content-Type, matched without
+            // case and ended by ';', with surrounding quotes removed, else UTF-8; for
+            // "text/xml; charset=\"ISO-8859-1\"; x=y" it gives "ISO-8859-1". Content-Encoding names
+            // a content coding such as gzip, not a charset, so it only decides whether to unzip.
+            String enc = ENCODING_UTF8;
+            String type = connection.getContentType();
+            if (type != null) {
+                int pos = type.toLowerCase().indexOf("charset=");
+                if (pos > -1) {
+                    String cs = type.substring(pos + 8);
+                    int end = cs.indexOf(';');
+                    if (end > -1)
+                        cs = cs.substring(0, end);
+                    cs = cs.trim();
+                    if (cs.length() > 1 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"')
+                        cs = cs.substring(1, cs.length() - 1).trim();
+                    if (cs.length() > 0)
+                        enc = cs;
+                }
+            }
+            InputStream in = connection.getInputStream();
+            String coding = connection.getContentEncoding();
+            if (coding != null && ("gzip".equalsIgnoreCase(coding.trim()) || "x-gzip".equalsIgnoreCase(coding.trim())))
+                in = new GZIPInputStream(in);
+            InputStreamReader is = new InputStreamReader(in, enc);
             try {
                 char[] cbuf = new char[64];
                 while ((len = is.read(cbuf)) > -1)
